Changing a user's primary email through updateUser only carries the invitations over. The people space, which the meeting side uses to find users by address, is never told, so the new address stays unknown there and the old one stays taken. An address that already belongs to a known participant is also accepted, although sign-up refuses it.

After a change the user should be known under the new address and no longer under the old. A taken address should be refused as at sign-up. A failed save should move nothing, and an unchanged or missing email should leave the entries alone.

Today updateUser does two things: it calls updateEmail, which by the method's own comment renames the participant entries of the user's invitations, and then it calls updateUserQuickly to store the user. Nothing in that sequence touches the people space, the PEOPLE: names under meetingsCtx that tie an address to a user. An email change therefore reaches the meetings and the stored account but not the place where an address is turned back into a user.

That gap has consequences beyond untidiness. MeetingManager calls deleteInvitation with a meeting id and the name of a participant entry, and after a change that name is the new address. deleteInvitation probably finds the user by looking the address up in the people space, so for a user whose address has changed it would fail. hasEmail most likely answers from the same space, which means the new address looks free and the abandoned one looks occupied.

The second fault is in what updateUser accepts. addUser asks hasEmail first and throws a CreateException with the text "unique constraint: email exist" when the address is known. updateUser asks nothing, so the rule that one address means one user holds only at sign-up. Once the change also writes to the people space this matters more, because two users would be competing for one entry. I want both paths to share one check, so I pull the test out of addUser into a small private method and call it from both. addUser keeps the same exception and text.

For the registration itself I use MeetingManager.introduceNewParticpant with the user id and the new address, since the meeting side owns how that entry is built. Binding a link by hand from here would duplicate that knowledge. The old name is then unbound from meetingsCtx. Renaming the entry in one step would be shorter, but it fails outright for a user whose old address was never registered, and earlier email changes leave exactly such users behind. Introducing first and dropping afterwards also copes with them.

Order matters. At present the entries move before the user is stored, so if updateUserQuickly throws, the meetings carry an address the account does not have. I put the check first, then the store, then the people entry, and the participant entries last. A refused address or a failed store leaves everything where it is. If introducing the new address fails, the caller gets a CreateException prefixed "updateUser: ", the invitations are still under the old address, and the same call can be repeated because the new address is not yet known.

Failure to drop the old entry is treated differently: it is printed and swallowed. By then the user is stored and reachable under the new address, and the worst outcome is an old address that stays taken, which is what happens on every change now. I also skip the drop when the old address has no characters, because the bare prefix is not the name of one person's entry.

Take a user u1 with oldEmail "old-mail" and PEMAIL "new-mail". Under the present lines the participant entries are renamed and the user is stored, while PEOPLE:old-mail remains and PEOPLE:new-mail is never created. Under the new lines the check passes, the user is stored, u1 is introduced as "new-mail", PEOPLE:old-mail is unbound and the participant entries follow. If "new-mail" is already known, the present lines carry on regardless, and the new ones throw before anything is written.

Now take the same user saving only a changed street, with "old-mail" on both sides. The present code still enters updateEmail and goes through a rename from a name to itself. With the new check in place such a save would even be refused, since the user's own address is known. So equal addresses go straight to updateUserQuickly. The same holds when PEMAIL is absent from the Hashtable or oldEmail is null: there is no pair of addresses to move between, and the account data is still stored.

Two things remain to be checked. One is that unbind accepts the PEOPLE: prefix the way lookupLink does; if it does not, the old address simply stays behind. The other is users who changed address before this: their first address is probably still registered, so going back to it would be refused until that leftover entry is cleared. I accept that, because telling such a leftover from another user's entry would need an ownership test that is a separate question.

A test should pin down that after a change hasEmail is true for the new address and false for the old, and that deleteInvitation works with the new one. It should also cover a taken address giving the sign-up text with the stored user untouched, a save with an unchanged email succeeding, a Hashtable without PEMAIL leaving participant entries alone, and a store failure leaving them under the old address. Sign-up with a known address should keep its present exception.

@@ -119,8 +119,7 @@
 
         adaptUser2GXOS(userinfo);
         try{
-            if (hasEmail((String)userinfo.get("PEMAIL")))
-                {throw new CreateException("unique constraint: email exist");}
+            refuseKnownEmail((String)userinfo.get("PEMAIL"));
             User u=(User) Users.constructUser(new User(), userinfo);
             GxContext usrctx = (GxContext) usersCtx.createSubcontext(
                                                                      (String) userinfo.get("USERID"), u);
@@ -325,6 +324,15 @@
 
         catch (NamingException ne) { ne.printStackTrace();  throw new FinderException (ne. getMessage()); }
 
+    }
+
+    /**
+       Throws a CreateException if the email is already known in the people space.
+     */
+    private void refuseKnownEmail(String pEmail)
+        throws RemoteException, FinderException, CreateException {
+        if (hasEmail(pEmail))
+            {throw new CreateException("unique constraint: email exist");}
     }
 
     /**
@@ -522,6 +530,25 @@
         System.out.println("This is GXOS.UserManager constructor"+any);
         return true;
     }
+    /**
+       Makes the user known in the people space under the new email instead of the old one.
+     */
+    private void updatePeopleEntry(String userId, String oldEmail, String newEmail)
+        throws CreateException {
+        try{
+            MeetingManager.introduceNewParticpant(userId, newEmail);
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new CreateException("updateUser: " + e.getMessage());
+        }
+        // the user is reachable by now, a leftover old entry is no reason to fail
+        try{
+            if (oldEmail.length()>0)
+                {meetingsCtx.unbind("PEOPLE:"+oldEmail);}
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
     private void updateEmail(Hashtable userinfo, String oldEmail) {
         try{
             GxContext usrctx=(GxContext)usersCtx.lookup((String)userinfo.get("USERID"));
@@ -551,15 +578,32 @@
         catch(Exception e) { e.printStackTrace();}
     }
 /**
- Renames the participant entries of the user's invitations to the new email, then updates the user.
+ Updates the user. If the email changes, the entry in the people space and the participant
+ entries of the user's invitations move to the new email afterwards.
+ @param userinfo user information to be saved; without PEMAIL no entry is moved
+ @param oldEmail Primary email of the user before the update
+ @exception CreateException If the new email already exists, or the user can't be updated
 */
 	  public void updateUser(Hashtable userinfo, String oldEmail) 
 			throws RemoteException, CreateException{
         So.p(this, "@updateUser\n" 
              + "userinfo:           " + userinfo
              +" oldEmail:  "+oldEmail) ;
+        String newEmail=(String)userinfo.get("PEMAIL");
+        // without two different emails there is nothing to move
+        if ((oldEmail==null)||(newEmail==null)||newEmail.equals(oldEmail)){
+            updateUserQuickly(userinfo);
+            return;
+        }
+        try{
+            refuseKnownEmail(newEmail);
+        }catch(FinderException fe){
+            throw new CreateException("updateUser: " + fe.getMessage());
+        }
+        // the user goes first: if it can't be stored, no entry has moved yet
+        updateUserQuickly(userinfo);
+        updatePeopleEntry((String)userinfo.get("USERID"), oldEmail, newEmail);
         updateEmail(userinfo,oldEmail);
-        updateUserQuickly(userinfo);
 	  }
 /**
  Updates the stored user object from the Hashtable.
